The app list test checks everything in one long method, so a wrong button label on the first page stops it before paging, download or install tracking is looked at. Some of its tracking checks are also weaker than they read. The click, download and install entries may come from anywhere in the track log, even from before the list was opened. The show check would accept the same row reported ten times. Please make the first page and the download path pass or fail separately, count only tracking caused by the current test, and always tear the activity down.

The present code puts the whole story into pagesTheListAndTracksShowDownloadAndInstall: login, two installed packages, opening the list, the description and button labels, the ten show entries, paging to eleven rows, then the download of com.demo.app11. JUnit stops a method at the first failed assertion. If the button of com.demo.app01 reads 下载 instead of 打开, nothing about paging or the download is learned from that run. These are two separate behaviours, and they deserve two results.

The tracking checks matter more. The method reads logged before the activity opens, and the comment there says the waits count only new entries. That holds for the show wait, which compares the log size with logged + 10. It does not hold for the last wait, which calls containsAll on the complete trackLog(). A baseline is only needed if the log may already contain something, so older entries are probably possible there.

Take a log with 40 entries at the baseline, among them tkClk click 36011, tkDle download 36011 and tkIns install 36011 from an earlier opening of the list. Under the present lines the last wait is satisfied at once, even if the activity sends no install tracking this time. Looking only at entries from index 40 onward, the wait ends only when the three arrive after this opening. Once the class has more than one method using the same list, this stops being a remote case, so the window has to come along with the split.

The show check has a similar gap. It waits for ten new entries and asserts that they contain tkImp show 36010. Ten copies of tkImp show 36010 would pass, although the comment promises one entry per row. Putting the ten into a HashSet and expecting size 10 closes that: ten copies give 1 and fail, ten different rows give 10 and pass. I keep the assertion on 36010, because distinctness alone does not say that the expected row is among them. I do not spell out all ten texts, since only 36010 and 36011 are known from these lines and the rest would be a guess about the server's data.

For the split I move the opening into a @Before method, openList, with controller, list and logged as fields. A helper called from each test would also work, but both tests need the same starting state, including the two installed packages, and the existing opening lines can stay in their order. Login still comes first, then the config, then the packages, then the baseline, then the activity. JUnit runs the base class's @Before methods ahead of this one, so whatever RecommendTestCase prepares that way is ready before login is called.

The wait for ten show entries belongs in openList too, not only in the test that inspects them. If the download test scrolled on without it, show calls could in principle still be travelling. More importantly, any test that ended early could leave entries that land after the next test has read its baseline, and then the exact comparison with logged + 10 would overshoot and never become true. Waiting during the opening means both tests start with the first page fully reported. The cost is that missing show tracking fails both tests, which I accept for a stable baseline.

I considered three tests, with paging on its own. But com.demo.app11 only appears after the second page has loaded, so the download test has to page anyway, and a separate paging test would repeat the same steps and the same count of eleven. Paging therefore stays with the download, and the method name says so. Just before the click there is room for a new check: none of the three entries for 36011 may have been tracked since the opening. That catches a list that reports a click or a download merely because a row scrolled into view.

Reading the window needs a little care. While a wait is polling, the server may still be appending, and it has to be checked whether trackLog() returns a live list or a copy. A subList view over a list that grows can throw ConcurrentModificationException, and calling trackLog() twice could give two different lengths. The tracked() helper therefore copies the log once and cuts the copy at logged. It works the same whichever kind of list comes back.

Teardown moves to an @After method. Today controller.destroy() is the last statement, so any failed assertion skips it and leaves the activity undestroyed. With @After it runs either way. If login itself fails, controller is still null, and an unguarded call would add a NullPointerException on top of the real failure, hence the condition.

No existing check goes away: the description text, both labels, the eleven rows, the change from 安装 to 打开 and the three tracking entries are all still asserted. One thing to confirm in a run is that the server serves the same eleven apps to wx-demo on each opening, whichever test comes first. That is probably so, since the list already includes apps marked as installed. The header comment speaks of a single test doing the setup, so its opening sentences change to describe what happens before each one.

@@ -1,6 +1,6 @@
 /*
- * Tests the paged 360 app list from the Me tab. The test marks two packages installed at versions
- * 1 and 7 and opens the list with the session key. It then checks the row buttons against the
+ * Tests the paged 360 app list from the Me tab. Before each test two packages are marked installed
+ * at versions 1 and 7 and the list is opened with the session key. The tests check the row buttons against the
  * installed versions, the show tracking for the first page, paging when scrolled to the end, and
  * the click, download and install tracking of one app. The length of trackLog is read before the
  * activity opens, so only entries caused by this test are counted.
@@ -17,12 +17,18 @@
 import com.cylerix.aiyou.wawa.R;
 import com.cylerix.aiyou.wawa.RecommendTestCase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,30 +37,46 @@
 /** The 360 app list of the Me tab, paged, with the tracking the server relays. */
 public class RecommendApp360ActivityTest extends RecommendTestCase {
 
-    @Test
-    public void pagesTheListAndTracksShowDownloadAndInstall() {
+    private ActivityController<RecommendApp360Activity> controller;
+    private ListView list;
+    // Length of the track log just before the list opens.
+    private int logged;
+
+    @Before
+    public void openList() {
         String session = login("wx-demo");
         configLoaded();
         install("com.demo.app01", 1);
         install("com.demo.app02", 7);
         // Baseline for the track log, so the waits below count only new entries.
-        int logged = trackLog().size();
-        ActivityController<RecommendApp360Activity> controller = Robolectric.buildActivity(RecommendApp360Activity.class,
+        logged = trackLog().size();
+        controller = Robolectric.buildActivity(RecommendApp360Activity.class,
                 new Intent().putExtra("sessionkey", session)).setup();
         RecommendApp360Activity activity = controller.get();
         // lv_list is looked up until it exists, then the test waits for 10 rows and for app02's
         // button, because rows render after the reply arrives.
         waitFor(() -> activity.findViewById(R.id.lv_list) != null && ((ListView) activity.findViewById(R.id.lv_list)).getCount() == 10
                 && activity.findViewById(R.id.lv_list).findViewWithTag("com.demo.app02") != null);
-        ListView list = activity.findViewById(R.id.lv_list);
-        assertEquals("安装并试玩应用即可获得娃娃币", ((TextView) activity.findViewById(R.id.tv_description)).getText().toString());
+        list = activity.findViewById(R.id.lv_list);
+        // One show entry per row of the first page, 10 in all. They are awaited here, so that none
+        // is still on its way when the next test reads its baseline.
+        waitFor(() -> trackLog().size() == logged + 10);
+    }
+
+    @Test
+    public void marksInstalledAppsAndTracksOneShowPerRow() {
+        assertEquals("安装并试玩应用即可获得娃娃币", ((TextView) controller.get().findViewById(R.id.tv_description)).getText().toString());
         // installed at the listed version: open; at another version: download
         assertEquals("打开", ((Button) list.findViewWithTag("com.demo.app01")).getText().toString());
         assertEquals("下载", ((Button) list.findViewWithTag("com.demo.app02")).getText().toString());
-        // One show entry per row of the first page, 10 in all.
-        waitFor(() -> trackLog().size() == logged + 10);
-        assertTrue(trackLog().subList(logged, logged + 10).contains("tkImp show 36010"));
+        // The 10 show entries are all different, so no row is reported twice.
+        List<String> shown = tracked().subList(0, 10);
+        assertEquals(10, new HashSet<>(shown).size());
+        assertTrue(shown.contains("tkImp show 36010"));
+    }
 
+    @Test
+    public void pagesToTheLastAppAndTracksItsDownloadAndInstall() {
         // scrolled to the end: the next page comes, then an empty one ends paging
         scrollToEnd(list);
         // The second page adds one row (11). A further scroll gets an empty page, and the count
@@ -65,6 +87,9 @@
         assertEquals(11, list.getCount());
 
         Button download = (Button) list.findViewWithTag("com.demo.app11");
+        List<String> expected = Arrays.asList("tkClk click 36011", "tkDle download 36011", "tkIns install 36011");
+        // Paging alone reports none of the three.
+        assertTrue(Collections.disjoint(tracked(), expected));
         download.performClick();
         // The click starts the download and the button turns to install. Installing app11 at
         // version 1 then turns it to open.
@@ -73,8 +98,21 @@
         settle(100);
         assertEquals("打开", download.getText().toString());
         // each tracking call goes out on its own, so they may reach the server in any order
-        waitFor(() -> trackLog().containsAll(Arrays.asList("tkClk click 36011", "tkDle download 36011", "tkIns install 36011")));
-        controller.destroy();
+        waitFor(() -> tracked().containsAll(expected));
+    }
+
+    @After
+    public void destroyList() {
+        // Still null when the login or the config failed.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** The track entries since the list was opened, cut from a copy because more may still arrive. */
+    private List<String> tracked() {
+        List<String> log = new ArrayList<>(trackLog());
+        return log.subList(logged, log.size());
     }
 
     /**
